Screens built on the base fragment get no loading spinner while a GET request runs, so a slow first fetch gives no sign of progress. Let a screen choose which of its requests show the spinner. Screens that choose nothing must behave as they do now.

Today startHttpRequest decides about the spinner purely from the method: HttpMethod.GET sets showLoading to false and anything else sets it to true. showLoadingBar then refuses to make the bar visible unless showLoading is set. The field is private, so a subclass cannot change the outcome even by calling showLoadingBar itself. That suits quiet refreshes, but some screens, MedicalHistoryFragment among them, load their data through a GET, and the user sees nothing while it is under way.

I turn the decision into a protected method, showsLoadingFor, which takes the method and the path and by default returns method != HttpMethod.GET. startHttpRequest stores its answer in showLoading. An extra boolean argument on startHttpRequest would also work, but it would spread the choice over every call site. A single flag per fragment would be too coarse for a screen that wants the bar for its main list and not for a small background GET. Passing the path lets one override tell these apart, and existing startHttpRequest calls stay as they are.

With the present lines, a GET to "record/list" gives showLoading false and a POST to "record/save" gives true. With the default method both results are the same. If a subclass returns true for "record/list", that GET sets showLoading to true, and showLoadingBar can show the bar once the fragment has an activity and the bar has been built.

One limit remains: showLoading is a single field, so when two requests start close together the later answer replaces the earlier one. That is already so when a GET and a POST overlap, and I leave it alone. Three comments tie the spinner to the method alone, so they need new wording. A test should pin down the default for GET and for a non-GET method, and that an override returning true for one path affects that path and leaves another GET silent.

@@ -3,8 +3,9 @@
  * HTTP requests and photo uploads whose callbacks come back to the fragment itself. Subclasses
  * call setContentUI after onCreateView has built the frame. They also implement fetchData, which
  * loadData runs on every onResume and every time the fragment becomes user-visible, so it can run
- * more than once per visit. startHttpRequest shows the spinner only for non-GET calls. Every
- * request it starts is kept, so onDestroy can cancel them.
+ * more than once per visit. startHttpRequest shows the spinner only for non-GET calls, unless a
+ * subclass overrides showsLoadingFor. Every request it starts is kept, so onDestroy can cancel
+ * them.
  */
 package com.obsarix.agbuser.module.common.fragment;
 
@@ -60,7 +61,7 @@
 	protected boolean autoLoad = true;
 	private boolean showHttpLog;
 	/**
-	 * Set for each request from its method, and read when that request reports its start.
+	 * Set for each request from showsLoadingFor, and read when that request reports its start.
 	 */
 	private boolean showLoading = false;
 
@@ -118,7 +119,15 @@
 	}
 
     /**
-     * Shows the spinner only when showLoading is set, and only a non-GET startHttpRequest sets it.
+     * Subclasses can override this to decide which requests show the spinner. By default every
+     * request except a GET does.
+     */
+    protected boolean showsLoadingFor(HttpMethod method, String path) {
+        return method != HttpMethod.GET;
+    }
+
+    /**
+     * Shows the spinner only when showLoading is set; startHttpRequest sets it from showsLoadingFor.
      */
     protected void showLoadingBar() {
         if (getActivity() != null && loadingBar != null && showLoading) {
@@ -179,11 +188,7 @@
 		// A running request with the same method and path is cancelled first, so repeating a call
 		// does not stack duplicates.
 		cancelHttpRequest(method,path);
-		if (method == HttpMethod.GET) {
-			showLoading = false;
-		} else {
-			showLoading = true;
-		}
+		showLoading = showsLoadingFor(method, path);
 		try {
 			// The show_http_log manifest meta-data flag is read on every call. If
 			// NameNotFoundException is thrown, the previous value is kept.
